Binding selector 9 throws away the caller's changed flags. The selector-9 constructor takes a changed-flags value (its `offset` parameter) and a default mask (`flags`), but it stores only the mask. When the binding runs, `FlatPlusResultWidget` always gets `updateChangedFlags(385)`, whatever the caller passed.

Every other selector forwards the caller's flags with the lowest bit forced on. Selector 9 should do the same with the value it was given, so the widget sees the same change state as its caller. The default mask must still travel unchanged as the last argument. Existing bindings for other selectors must behave exactly as they do now.

The binder stores a selector, a target, an argument and one int of flags. For most selectors, `invoke` ORs the lowest bit into those flags and passes the result through `ComposeRuntime.updateChangedFlags` before calling the bound function; the field's own documentation says as much. Selector 9 differs because `FlatPlusResultWidget` takes two ints after the Composer: the changed flags, and a separate mask that the existing code names `defaults`.

The dedicated selector-9 constructor receives both numbers, as `int offset` and `int flags`. Its body stores `flags` and never reads `offset`. In `invoke`, the selector-9 branch therefore has no changed value to work with. It calls `ComposeRuntime.updateChangedFlags(385)` with a hard-coded number and sends `this.flags` as the fifth argument.

So the caller's changed value is dropped twice: once in the constructor and again by the constant in `invoke`. That is the bug. A parameter the caller must supply has no effect at all. The widget's change state comes from a literal, 385 (binary 1 | 128 | 256), instead of from the call that created the binding.

The obvious fix follows the pattern the other selectors already use. Keep the caller's changed flags and feed `this.changedFlags | 1` to `updateChangedFlags`, exactly as the other branches do with `this.flags | 1`.

The only question is where to keep that value, since the single `flags` field already carries the default mask for selector 9. I considered packing both numbers into one int. Both are full-width flag words, though, and packing would make the field mean something different for selector 9 than for every other selector. A second `public final int changedFlags` field is clearer and matches how the class already exposes its state as public final fields. I place it next to `flags`, so the fields stay in alphabetical order.

Every constructor has to assign the new final field. For the general constructor, the natural value is `flags` itself, because for every selector except 9 the stored flags already are the changed flags.

This has a consequence for a selector-9 binding made through the general constructor. Today it gets `updateChangedFlags(385)` with its flags as the mask. Afterwards it gets `updateChangedFlags(flags | 1)` with the same mask. I think that is the right reading: the general form offers only one number, so that number serves both roles. Its documentation will say to use the selector-9 constructor when the two values differ. The known uses of the general constructor bind selectors 18 and 12, not 9. Whether any caller binds selector 9 that way still has to be checked, but the selector-9 constructor is probably the usual path.

The selector-20 constructor also copies `flags` into `changedFlags`. Its `invoke` branch never reads the new field, so nothing observable changes there. The assignment is only needed because the field is final.

The selector-9 constructor now stores its previously ignored third parameter. I rename that parameter from `offset` to `changedFlags`. Java callers pass arguments by position, so the rename breaks nothing, and the new name says what the value is. The order of parameters stays `(target, arg, changedFlags, flags)`, so every existing call site still compiles and still puts the mask in the same slot.

In the selector-9 branch, the mask continues to arrive as the fifth argument through the existing `int defaults = this.flags;` line, so that half of the behaviour stays as it is. The only change is the value given to `updateChangedFlags`.

A concrete case: the selector-9 constructor is called with changed flags 6 and mask 2. Today the constructor drops the 6, and `FlatPlusResultWidget` receives `updateChangedFlags(385)` and 2. Afterwards it receives `updateChangedFlags(7)` and 2, because 6 | 1 is 7.

With changed flags 0 and mask 0, today's result is `updateChangedFlags(385)` and 0. The new result is `updateChangedFlags(1)` and 0. If the caller already set the lowest bit, for example 385 itself, the OR leaves the value alone. A caller that happened to pass 384 sees exactly the old behaviour.

Several comments become false and need updating. The file header currently says `updateChangedFlags` is derived from the stored flags; it must now mention the separate changed flags and the selector-9 exception. The `flags` field documentation must say that selector 9 takes its `updateChangedFlags` input from the new field. The comment inside the selector-9 branch says `updateChangedFlags` always gets 385, and its worked example gives 385; both must change. The selector-9 constructor's doc must say what happens to each of the two ints, and the general constructor's doc should explain how it fills the new field.

The rest of `invoke` does not change. The casts, the null check on `changed`, the other twenty-one branches and the `Unit` return stay exactly as they are. Each of those branches still reads `this.flags`, and none of them reads the new field.

A test should pin down three things. First, the selector-9 constructor with changed flags 6 and mask 2 must pass 7 through `updateChangedFlags` and 2 as the trailing argument. Second, a general-constructor binding for selector 18 with flags 4 must still pass `updateChangedFlags(5)` and must report `changedFlags` equal to 4. Third, the selector-20 constructor must leave `changedFlags` equal to its flags and still call `ActionRow` with argument and target in their current order.

@@ -1,10 +1,12 @@
 /*
- * Holds a selector, a target, an argument and an int of flags so that one of twenty-two
- * Composer-taking calls can be run later as a two-argument function. The general constructor sets
- * all four values, and two narrower constructors fix the selector at 20 or 9. invoke casts the
- * stored objects to the types the selected call expects and derives the value for
- * updateChangedFlags from the stored flags. It then calls the function with the Composer and
- * returns Unit. Because the flags are stored per instance, the same selector can be bound with
+ * Holds a selector, a target, an argument, an int of flags and an int of changed flags so that one
+ * of twenty-two Composer-taking calls can be run later as a two-argument function. The general
+ * constructor sets the four original values and copies the flags into the changed flags, and two
+ * narrower constructors fix the selector at 20 or 9. The selector-9 constructor keeps the caller's
+ * changed flags apart from the default mask it stores in flags. invoke casts the stored objects to
+ * the types the selected call expects and derives the value for updateChangedFlags from the stored
+ * flags, or from the changed flags for selector 9. It then calls the function with the Composer
+ * and returns Unit. Because the flags are stored per instance, the same selector can be bound with
  * different flag values.
  */
 package app.account.ui;
@@ -59,8 +61,15 @@
      */
     public final Object argument;
     /**
+     * Changed flags handed to updateChangedFlags by selector 9, after OR-ing in the lowest bit.
+     * The selector-9 constructor takes them from its caller; the other constructors copy flags
+     * here, so for every other selector this equals flags and is not read.
+     */
+    public final int changedFlags;
+    /**
      * Caller-supplied flags. Most selectors OR in the lowest bit before calling
-     * updateChangedFlags, but selector 9 passes this value unchanged as a separate last argument.
+     * updateChangedFlags, but selector 9 passes this value unchanged as a separate last argument
+     * and takes the value for updateChangedFlags from changedFlags instead.
      */
     public final int flags;
     /**
@@ -76,13 +85,16 @@
 
     /**
      * General form. No casting or validation happens here, so mismatched types surface as
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. flags also serves as changedFlags, so a selector-9
+     * binding made here uses one value both as changed flags and as default mask; use the
+     * selector-9 constructor when the two differ.
      */
     public FlaggedArgBinder(int flags, int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     /**
@@ -168,10 +180,11 @@
             case 9:
                 {
                     changedValue.getClass();
-                    // Selector 9 breaks the OR pattern: updateChangedFlags always gets 385, and
-                    // the stored flags travel unchanged as the fifth argument. With stored flags
-                    // of 2, FlatPlusResultWidget receives updateChangedFlags(385) and 2.
-                    int flags = ComposeRuntime.updateChangedFlags(385);
+                    // Selector 9 feeds updateChangedFlags from changedFlags rather than flags,
+                    // and the stored flags travel unchanged as the fifth argument. With changed
+                    // flags of 6 and stored flags of 2, FlatPlusResultWidget receives
+                    // updateChangedFlags(7) and 2.
+                    int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                     Function1 argument = (Function1) this.argument;
                     int defaults = this.flags;
                     SearchFormatter.FlatPlusResultWidget((FlatPlusResultWidgetState) this.target, argument, current, flags, defaults);
@@ -273,19 +286,22 @@
      */
     public FlaggedArgBinder(Function1 arg, Function0 target, int flags) {
         this.selector = 20;
+        this.changedFlags = flags;
         this.argument = arg;
         this.target = target;
         this.flags = flags;
     }
 
     /**
-     * Shortcut for selector 9. Its flags value becomes the widget's trailing argument rather than
+     * Shortcut for selector 9. changedFlags is combined with 1 and passed through
+     * updateChangedFlags, while the flags value becomes the widget's trailing argument rather than
      * being combined with 1.
      */
-    public FlaggedArgBinder(FlatPlusResultWidgetState target, Function1 arg, int offset, int flags) {
+    public FlaggedArgBinder(FlatPlusResultWidgetState target, Function1 arg, int changedFlags, int flags) {
         this.selector = 9;
         this.target = target;
         this.argument = arg;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 }
